Several tests wait for an actor to show up and then call the lookup a second time to get hold of it. The second scan does not always return the actor that ended the wait. If that actor goes inactive or is picked up in between, the test gets null and fails with a NullPointerException, or it silently checks a different actor. The coin wait has the same race. Waiting for an actor should hand back the exact actor that satisfied the wait, with no second lookup. The same way of waiting should serve every test that needs it, so that these failures stop being possible.

The tests have one recurring shape: `Phone.waitUntil("…", () -> find(Kind.class, test) != null);`, and on the next line `Kind x = find(Kind.class, test);`. The partner bonus test waits for a Bonus of kind 32 this way. The skull check in the thrown-partners test waits for an actor owned by the chaser this way. The coin check does it with an extra `|| GameWorld.bonusCount > coins` in the wait. The shield test waits for a stationary Bonus of kind 6 with the same `find(...) != null` predicate but never reads the actor afterwards.

The weakness is that `find` is called twice. Each call reads `Phone.world().activeActors` afresh and skips any actor whose `active` flag is cleared, while the game keeps running between the two calls. The dropped partner in the partner bonus test is the clearest case. The same test goes on to wait for `!dropped.active`, so that Bonus is known to go inactive on its own. If that happens between the wait and the second `find`, `dropped` is null and `assertTrue(dropped.stationary)` throws a NullPointerException. The report would then point at the test rather than at the game.

The skull has a milder version of the same problem. The second `find` returns the first active actor owned by the chaser at that moment. If the skull that ended the wait has already gone, the test could pick up a later skull, or get null and fail on `skull.posX`. The coin is the third case. A coin that drops onto the player is taken at once, which is exactly why that wait has its `bonusCount` escape. So a coin seen by the wait can be gone by the time the second `find` runs, and the test then quietly skips the settle and bob checks it meant to make.

What I want is a way of waiting that keeps the actor found on the poll that ends the wait and returns it. That removes the gap between seeing and fetching altogether. It also makes each call site one line that says what it waits for and what it gets back.

`Phone.waitUntil` takes a predicate and keeps polling, and I do not want to depend on the exact name of its functional interface. So the helper passes it a block lambda. On every poll the lambda stores the result of `find` into a holder and returns whether that result is non-null. A lambda cannot assign to a local, so the holder needs to be a mutable box. `AtomicReference<T>` from the standard library fits, and it reads more honestly than a one-element array cast back to `T`. It also makes no difference which thread the polls run on. When `waitUntil` returns, the holder holds what the last poll found. That is probably the poll that returned true, since a wait of this kind stops at the first success.

The coin wait also needs a second way out, so I give the helper a variant that takes a `BooleanSupplier` for the other condition. It returns null when the wait ended on that condition alone. The plain version just delegates with `() -> false`. A `BooleanSupplier` fits because the extra condition here only compares a static counter and throws nothing. I considered making the test in that variant a broader predicate, but the only other condition this file needs is a plain boolean, so the supplier is enough.

I also considered leaving the two-line shape and adding an `assertNotNull` after the second `find`. That would swap a NullPointerException for a clearer failure, but the test would still fail on a race that has nothing to do with the game. It would also still allow the skull case, where the test follows a different actor than the one it waited for. Keeping the actor from the ending poll removes the race instead of reporting it.

Inside the lambda the order of calls matches the old `find(...) != null || GameWorld.bonusCount > coins`. `find` runs first, and the extra condition is only asked when nothing was found. So an actor that appears on the same poll as the counter rising is still returned, just as the old expression short-circuited on it. The `coins` and `chaser` locals are effectively final, so capturing them in the new lambdas works as before.

Consider the coin case with a concrete walk. Suppose the walker dies and two coins drop, and one lands on the player at once. With the present lines, a poll might see `bonusCount` go from, say, 7 to 8 while neither coin is active yet. The wait then ends on the right operand, and the second `find` runs a moment later. If the other coin has become active by then, the settle and bob checks run on it, and otherwise they are skipped.

With the new lines, a poll that sees a launched coin returns that coin, and the checks run on the very coin that was seen. A poll that sees only the counter at 8 returns null, and the checks are skipped as the existing comment says. The one narrow difference is a coin that becomes active in the instant between the final poll and the old second `find`. That coin is not picked up any more. The old code only found it by chance, and the `if (coin != null)` guard was already there because the checks were optional.

For the partner bonus, suppose the old partner drops as a Bonus of kind 32 and goes inactive two frames later. With the present lines, if those two frames fall between the wait and the second `find`, `dropped` is null. With the new lines, `dropped` is the Bonus the wait saw. Its `stationary` field can be read whatever has happened since, and the following wait on `!dropped.active` still works on the same object.

The shield test only needs the wait, but I route it through the same helper and ignore the result. That way every wait for an actor in the file reads the same way. Its predicate, `b.kind == 6 && b.stationary`, keeps exactly the same meaning.

The file's header comment explains how `find` and `throwAt` are used, so it has to mention the new way of waiting as well. I split its sentence about `throwAt` off from the one about `find` so that both stay accurate. The comment inside `find` says callers wait on `find(...) != null`. That stops being the literal pattern, so I rewrite it to say that the helper and the other callers treat null as no match. The comment on the coin wait gains a clause saying that no coin comes back when the counter ended the wait. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.BooleanSupplier`, placed in order before `Predicate`.

Every assertion and every wait condition stays as it is, so no check is loosened. The partner bonus and skull checks become strictly more reliable, because they always act on the actor that met the condition. To confirm the change, the partner bonus, shield and thrown-partners tests should pass as before. In the partner bonus test, `dropped` should now be the same object as the one later seen going inactive, which the existing `!dropped.active` wait already relies on.

@@ -3,13 +3,16 @@
  * first reaches a known start through ashore, levelSevenWithTheShield, theBossFight or
  * Phone.loadLevel. It then alternates key presses with Phone.waitUntil or holdUntil polls, and
  * reads fields of the world, the player and single actors. find scans the world's active actor
- * list on every call, so it works inside a wait predicate, and throwAt is a predicate with a side
- * effect that keeps throwing while a wait runs. The game's counters are static fields of
- * GameWorld, read and set directly.
+ * list on every call, so it works inside a wait predicate. awaitActor waits for an actor to
+ * appear and hands back the very actor that ended the wait, so a test never has to look it up a
+ * second time after the wait. throwAt is a predicate with a side effect that keeps throwing while
+ * a wait runs. The game's counters are static fields of GameWorld, read and set directly.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
@@ -41,8 +44,33 @@
                 return kind.cast(actor);
             }
         }
-        // Callers wait on find(...) != null, so having no match must give null.
+        // awaitActor and the other callers treat null as no match, so having no match must give
+        // null.
         return null;
+    }
+
+    /**
+     * Waits until an active actor of that kind passes the test, and returns the actor that ended
+     * the wait.
+     */
+    private static <T extends Actor> T awaitActor(String what, Class<T> kind, Predicate<T> test) throws Exception {
+        return awaitActorOr(what, kind, test, () -> false);
+    }
+
+    /**
+     * Waits until an active actor of that kind passes the test or the other condition holds.
+     * Returns the actor found on the poll that ended the wait, or null when the wait ended on the
+     * other condition alone.
+     */
+    private static <T extends Actor> T awaitActorOr(String what, Class<T> kind, Predicate<T> test, BooleanSupplier instead) throws Exception {
+        // The actor is kept from the same poll that ends the wait, so it cannot slip away between
+        // the wait and a second find, as it could when it goes inactive or is taken in between.
+        AtomicReference<T> found = new AtomicReference<>();
+        Phone.waitUntil(what, () -> {
+            found.set(find(kind, test));
+            return found.get() != null || instead.getAsBoolean();
+        });
+        return found.get();
     }
 
     /** Throws the partner, when the player holds one, at an enemy in front of him; always false, to wait on. */
@@ -169,8 +197,7 @@
         Phone.waitUntil("the partner bonus", () -> GameWorld.powerLevel == 1);
         assertNotSame(old, player.partner);
         assertSame(Phone.world().loadSprite((byte) 8).images, player.partner.images);
-        Phone.waitUntil("the old partner to drop", () -> find(Bonus.class, b -> b.kind == 32) != null);
-        Bonus dropped = find(Bonus.class, b -> b.kind == 32);
+        Bonus dropped = awaitActor("the old partner to drop", Bonus.class, b -> b.kind == 32);
         assertTrue(dropped.stationary);
         Phone.waitUntil("the dropped partner to go", () -> !dropped.active);
     }
@@ -204,7 +231,7 @@
         Phone.press('3');
         Phone.waitUntil("the walker's hit", () -> player.invulnerable);
         assertEquals(0, GameWorld.coins);
-        Phone.waitUntil("the shield to drop", () -> find(Bonus.class, b -> b.kind == 6 && b.stationary) != null);
+        awaitActor("the shield to drop", Bonus.class, b -> b.kind == 6 && b.stationary);
         // visible is sampled once and the wait looks for any change from it, so blinking is caught
         // whichever phase it started in.
         boolean shown = player.visible;
@@ -239,9 +266,8 @@
         // A coin that falls onto the player is taken at once; any other falls, settles and bobs.
         Predicate<Bonus> dropped = b -> !b.stationary && (b.launched || b.startY == 11 * 24);
         // Either a coin is seen, or bonusCount grew, which means a coin landed on the player and
-        // was taken before it could be found.
-        Phone.waitUntil("coins to drop", () -> find(Bonus.class, dropped) != null || GameWorld.bonusCount > coins);
-        Bonus coin = find(Bonus.class, dropped);
+        // was taken before it could be found; then no coin comes back.
+        Bonus coin = awaitActorOr("coins to drop", Bonus.class, dropped, () -> GameWorld.bonusCount > coins);
         // When every coin was taken at once, the settle and bob checks are skipped.
         if (coin != null) {
             Phone.waitUntil("the coin to settle", () -> !coin.launched);
@@ -251,8 +277,7 @@
 
         Enemy chaser = find(Enemy.class, e -> e.isChaser);
         assertEquals("the chaser watches the player", 4, chaser.dir);
-        Phone.waitUntil("a skull", () -> find(Actor.class, a -> a.owner == chaser) != null);
-        Actor skull = find(Actor.class, a -> a.owner == chaser);
+        Actor skull = awaitActor("a skull", Actor.class, a -> a.owner == chaser);
         // The start position is kept so that the waits can check movement to the left and
         // downward.
         int x = skull.posX, y = skull.posY;
